The death-records list crashes as soon as one stored entry is short. Each row expects six '&'-separated fields, and an entry with a missing or empty field (for example "D&&3&2400&150&850", or a record saved before all six values were known) throws NoSuchElementException inside getView. That takes down the whole screen over one bad row. Rows like this should still show: each missing or empty field should appear as a placeholder in its own slot, "-" by default, and the screen that builds the list should be able to choose a different placeholder. Well-formed entries must look exactly as they do today.

Today getView builds a StringTokenizer on the entry with "&" as delimiter and calls nextToken six times in a row, assigning the results to mSetDate, mSetText, mSetDeathCount, mSetGr, mSetAllChick and mSetDiffChick. The existing comment already says what goes wrong: StringTokenizer merges adjacent delimiters and skips empty fields. So any entry with fewer than six non-empty fields runs out of tokens, and the next nextToken call throws NoSuchElementException. Nothing catches it. Because this happens while the ListView lays out its rows, one bad entry in the array kills the whole activity rather than just looking wrong.

There is also a quieter problem. Because empty fields are dropped rather than kept, a value can land under the wrong label. If an entry has an empty field and at least six non-empty ones in all, every value after the gap moves one slot to the left. A weight would then show after the death-count label, and so on. The code promises positional meaning, date first and remaining last, but the tokenizer does not honour it.

The fix has to change how the entry is split, not just wrap the current loop. Catching NoSuchElementException around the six calls would stop the crash. But the row would then have to be thrown away or half-filled with stale values from a recycled view, and the shifting would remain. What I want is positional parsing. String.split("&", -1) gives that: with a negative limit it keeps empty fields, including trailing ones, so index 1 is always the text field whatever the other fields hold. "&" has no special meaning as a regular expression, so the pattern splits on the literal character just as the tokenizer delimiter did. Java's standard library already has this, so StringTokenizer and its import can go.

On top of the split, a small private helper named field takes the array and an index. It returns the placeholder when the index is past the end of the array or the field there is empty, and the field itself otherwise. All six assignments go through it with indexes 0 to 5. A short entry therefore fills its missing tail with the placeholder, and an empty field in the middle shows the placeholder in its own slot. Nothing shifts.

The placeholder is the option part of this. The adaptor keeps a two-argument constructor with exactly today's signature, since DeathGrActivity builds it as new DeathGrAdaptor(this, DeathChick). That constructor now delegates to a new three-argument one, passing a default of "-". A caller that wants an empty string or a localised "n/a" passes it as the third argument. A null placeholder would otherwise be concatenated as the text "null" next to the labels, so the constructor stores an empty string in that case. That is the only sensible reading of "no placeholder".

Take the entry "D&T&3&2400&150&850". Today it yields D, T, 3, 2400, 150 and 850 in that order. With the new lines the split gives the same six strings at indexes 0 to 5, none empty, so every TextView gets the same text as now. That includes the day label after the text and the other four labels before their values. A trailing "&" after the sixth field makes the tokenizer ignore it today. The split produces a seventh, empty element that nothing reads, so that case also looks the same.

Now take "D&T&3&2400&150". Today the sixth nextToken throws and the list dies. With the new lines fields has length 5, field(fields, 5) returns "-", and the remaining row shows the adpDeathRemainin label followed by "-". For "D&&3&2400&150&850" the tokenizer today yields only five tokens and throws again. The split gives six elements with an empty string at index 1. So the text view shows "-" followed by the day label, and the other five values sit under their own labels.

An empty entry splits to a single empty string, which gives six placeholders rather than an exception. A null entry still throws a NullPointerException, just as constructing a StringTokenizer on null does today. That is a different kind of defect in the caller's data, and I leave it alone. Fields past the sixth were never read and are still not read. Whitespace-only fields count as present. The tokenizer kept them as well, so trimming them would be a separate behaviour change this task does not ask for.

The view holder logic, the inflation of raw_layout and the six setText calls stay as they are. They already read the local strings, which keep their names. Only where those strings come from changes. getCount, getItem and getItemId are untouched.

Several comments have to move with this. The header comment says getView splits each entry into six fields. It should now say that missing or empty fields show a placeholder. The javadoc on mDeathChick says each entry must carry at least six fields, which stops being a requirement. The block comment in getView describes the NoSuchElementException behaviour, which no longer happens. So it becomes a description of the positional split and the placeholder, while keeping the worked example of which field goes where.

A test should pin down four things. First, a well-formed six-field entry renders the same six strings as before. Second, a five-field entry renders with the placeholder in the remaining view and does not throw. Third, an entry with an empty second field puts the placeholder before the day label and leaves the death count, weight, total and remaining values under their own labels. Fourth, the three-argument constructor's placeholder, including a null one that turns into an empty string, shows up in place of the default "-".

The stored format of the entries does not change. The adaptor still reads the same '&'-joined strings, so whatever writes them, probably the death-records activity or its storage, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a string array as one list row of death records. getView splits the entry
  * at '&' into six fields and writes them, with labels from string resources, into the six
- * TextViews of raw_layout. An inflated row keeps its TextView lookups in a Holder stored as the
+ * TextViews of raw_layout; a field that is empty or missing from the entry shows a placeholder
+ * instead. An inflated row keeps its TextView lookups in a Holder stored as the
  * view tag, so a recycled row is only refilled.
  */
 package com.galteren.www.adaptors;
@@ -14,19 +15,32 @@
 
 import com.galteren.www.ortamtakip.R;
 
-import java.util.StringTokenizer;
-
 public class DeathGrAdaptor extends BaseAdapter {
     /**
-     * One entry per row. The array length is the row count, and each entry must carry at least six
-     * '&'-separated fields.
+     * Text shown by default in place of a field that is empty or missing from its entry.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * One entry per row. The array length is the row count, and each entry carries up to six
+     * '&'-separated fields; missing or empty ones are shown as mPlaceholder.
      */
     private String[] mDeathChick;
     private Activity mContext;
+    private String mPlaceholder;
 
     public DeathGrAdaptor(Activity context, String[] deathChick) {
+        this(context, deathChick, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code placeholder} for each empty or missing field.
+     * A null placeholder leaves such fields blank.
+     */
+    public DeathGrAdaptor(Activity context, String[] deathChick, String placeholder) {
         mContext = context;
         mDeathChick = deathChick;
+        mPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -47,18 +61,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Each row holds six '&'-separated fields.
-        StringTokenizer token = new StringTokenizer(mDeathChick[position], "&");
-        // StringTokenizer merges adjacent delimiters and skips empty fields, so an entry with
-        // fewer than six non-empty fields makes a nextToken call throw NoSuchElementException. For
-        // "D&T&3&2400&150&850" the fields go, in order, to date, text, death count, weight, total
-        // dead and remaining.
-        String mSetDate = token.nextToken();
-        String mSetText = token.nextToken();
-        String mSetDeathCount = token.nextToken();
-        String mSetGr = token.nextToken();
-        String mSetAllChick = token.nextToken();
-        String mSetDiffChick = token.nextToken();
+        // Each row holds six '&'-separated fields. A negative limit keeps empty fields in their
+        // place, so every value stays under its own label.
+        String[] fields = mDeathChick[position].split("&", -1);
+        // For "D&T&3&2400&150&850" the fields go, in order, to date, text, death count, weight,
+        // total dead and remaining. A field that is empty, or missing because the entry is short,
+        // shows the placeholder; fields past the sixth are ignored.
+        String mSetDate = field(fields, 0);
+        String mSetText = field(fields, 1);
+        String mSetDeathCount = field(fields, 2);
+        String mSetGr = field(fields, 3);
+        String mSetAllChick = field(fields, 4);
+        String mSetDiffChick = field(fields, 5);
 
         Holder holder;
         // A fresh row is inflated and its views looked up once; a recycled row brings them back
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Returns the field at {@code index}, or the placeholder when the entry has no such field or
+     * the field is empty.
+     */
+    private String field(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return mPlaceholder;
+        }
+        return fields[index];
+    }
+
+    /**
      * Caches the six TextViews of one row so refills skip findViewById.
      */
     private class Holder {
